An item picked up for dragging always grows to 110% over 200 ms, and neither value can be changed. That suits small tiles, but an item as wide as the screen spills over its edges, and a screen that wants a flat or quicker pick-up has no way to ask for one. Let the owner of the drag helper choose how large a held item is drawn and how long growing and settling back take. Reject unusable values when they are set. Screens that choose nothing must behave exactly as today, and a released item must always return to its normal size.

The pick-up effect is written straight into two places. In onSelectedChanged, any state other than ACTION_STATE_IDLE starts an animation on viewHolder.itemView with a duration of 200 and a scale of 1.1f on both axes. In clearView, the matching animation runs for another 200 back to 1.0f. The constructor takes only the listener, so whoever creates the callback has no say in any of these numbers.

The fixed factor matters because it is relative to the size of the item. A tile 300 pixels wide is drawn 330 pixels wide while held, which reads as a gentle lift. A row 1080 pixels wide that fills its screen is drawn 1188 pixels wide, so with the usual centred pivot 54 pixels are pushed past each edge. A factor of 1.02f would draw the same row about 1102 pixels wide, with about 11 pixels over each edge. No single constant serves both layouts.

Subclassing is the only present way round this, and it is awkward. An override of onSelectedChanged that calls super still starts the 110% animation, and one that doesn't call super loses both the mListener.onSelectedItem() call and whatever the base class does there. The numbers therefore have to become settings of this class, so that the listener calls and the super calls stay where they are.

I want two settings: the scale of a held item and the duration of the scaling. One duration for both directions is enough, since the present code already uses the same 200 for growing and for settling. Splitting it would add a third knob for a difference that nothing here expresses today.

I prefer setters to more constructor parameters. The two values are independent, and a float next to a long in a parameter list is easy to get wrong and forces a caller who wants only one of them to restate the other. PublishPictureActivity creates the callback with just its listener; that constructor keeps its signature and the fields start at 1.1f and 200, so this screen gets the same effect as before without being touched.

The two animation chains differ only in their target scale, so I put them behind one private method, animateScale, which takes a view and a scale and reads the duration from the field. That way the growing and settling halves can't drift apart when someone adjusts the animation later. It needs View as a parameter type, hence one more import. The resting size gets a name as well, because clearView and the initial state of every item rest on the same 1.0f.

Since setters can be called at any time, I have to decide what happens during a drag. The held scale is read when an item is picked up, so an item already in the air keeps its size and the next one gets the new value. The duration is read whenever an animation starts, so a change made during a drag already applies when the held item settles. Neither case can leave a view enlarged, because clearView always aims at the fixed resting scale and never computes its target from the current setting. I'll state this timing in the setter comments, as a caller can observe it.

The allowed range needs some thought. A scale of 1.0f should be valid, as it is the natural way to ask for no enlargement, and it needs no special branch: the animation simply runs from 1.0 to 1.0. Values below one are sensible too, for a design where a held item shrinks a little. Zero would make the held item vanish and a negative factor would mirror it, so both are refused. NaN and infinity have no drawable meaning and are refused as well. Writing the test as !(scale > 0f) catches NaN along with zero and negatives, since every comparison with NaN is false.

For the duration, zero is a fair request for an immediate change of size, and anything below zero is a mistake. The platform's animator rejects negative durations itself, but only once an item is picked up, far from the line that chose the number. Throwing IllegalArgumentException in both setters puts the failure at the call that caused it, and since the check comes before the assignment, a refused value leaves the earlier setting in force.

Taking two inputs through: with no settings, picking up an item animates to 1.1f over 200 and clearing it animates to 1.0f over 200, both now and afterwards. With setHeldScale(1.02f) and setScaleDuration(120), which has no equivalent today, picking up animates to 1.02f over 120 and clearing animates to 1.0f over 120. A call of setHeldScale(0f) throws, and the next pick-up still uses whatever scale was set before it.

Two comments would become false if left alone. The one in onSelectedChanged quotes 110% and 200 ms, and the summary at the top of the class says a held item is scaled up, which is no longer certain once the factor may be one or less. Both should describe the setting instead of the numbers. The order of work inside the two overrides stays as it is: in onSelectedChanged the animation starts before the listener is told, and in clearView it starts after isFingerUp is reset and before onGustureActionCancel.

Tests should pin down the defaults first, by checking that an untouched callback ends a pick-up at 1.1 and a clear at 1.0. Then they should cover a custom scale, a scale of exactly 1.0f, and a scale changed between pick-up and release, where the view must still finish at 1.0. The setters deserve direct cases for zero, negative, NaN and infinite scales and for a duration of minus one, plus a duration of zero being accepted. The visual result on a full-width row still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView drag items after a long press, with swiping off, and passes drag events to
  * an optional ItemTouchListener. Moves are accepted only between holders of the same view type.
- * While an item is held it is scaled up and its screen region is reported on every draw; clearView
- * restores the scale and signals the end.
+ * While an item is held it is drawn at a scale the owner can set, and its screen region is reported
+ * on every draw; clearView restores the scale and signals the end.
  */
 package com.brimetro.musicbee.utils.itemtouch;
 
@@ -12,10 +12,24 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    /** Scale of an item that is not held; clearView always returns to it. */
+    private static final float REST_SCALE = 1.0f;
+
+    private static final float DEFAULT_HELD_SCALE = 1.1f;
+
+    private static final long DEFAULT_SCALE_DURATION = 200;
+
     private ItemTouchListener mListener;
+
+    /** Scale a picked-up item is animated to. */
+    private float mHeldScale = DEFAULT_HELD_SCALE;
+
+    /** Length in milliseconds of the scaling, both on pick-up and on release. */
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
 
     /**
      * Set true when the helper asks for an animation duration and reset in clearView; passed to
@@ -25,6 +39,34 @@
 
     public SimpleItemTouchHelperCallBack(ItemTouchListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how large an item is drawn while it is held, relative to its normal size. 1 keeps the
+     * size unchanged and values below 1 shrink the item. An item already held keeps its scale; the
+     * new one applies from the next pick-up.
+     *
+     * @param scale a finite factor above 0, 1.1 by default
+     */
+    public void setHeldScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Held scale must be finite and above 0: " + scale);
+        }
+        mHeldScale = scale;
+    }
+
+    /**
+     * Sets how long an item takes to reach its held scale, and to return to its normal size after
+     * release. Applies to every scaling started after this call.
+     *
+     * @param durationMillis milliseconds, 0 or more, 200 by default
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + durationMillis);
+        }
+        mScaleDuration = durationMillis;
     }
 
     @Override
@@ -68,10 +110,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Scales the picked-up view to 110% over 200 ms; the idle state skips this, and clearView
+        // Brings the picked-up view to the held scale; the idle state skips this, and clearView
         // scales it back.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.1f).scaleY(1.1f).start();
+            animateScale(viewHolder.itemView, mHeldScale);
         }
         // Fires on every state change, including the return to idle.
         if (mListener!=null){
@@ -83,7 +125,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         isFingerUp = false;
-        ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
+        animateScale(viewHolder.itemView, REST_SCALE);
         if (mListener!=null){
             mListener.onGustureActionCancel();
         }
@@ -111,4 +153,9 @@
         isFingerUp = true;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
+
+    /** Animates the view to the given scale on both axes over the set duration. */
+    private void animateScale(View view, float scale) {
+        ViewCompat.animate(view).setDuration(mScaleDuration).scaleX(scale).scaleY(scale).start();
+    }
 }
